Tapping a calendar day is fragile when the data behind it is not ideal. If there are no session dates at all, the card and session id from an earlier tap stay in place, so the fragment can hold a session that does not belong to the tapped day. A session whose start time cannot be converted throws out of the tap, as does a tap on a cell with no day bound yet. Such taps should not crash or leave an old session behind. The day should still be selected when its session is unusable, and the log should say what was wrong.

The tap handler has three ways to go wrong, and they share one cause: it assumes that a day is bound, that the list of dates has entries, and that whatever matches can be displayed. None of these is checked. Two of the failures end in an exception leaving the click listener, which on Android takes the app down. The third is quieter and arguably worse, because the fragment carries on with data from an earlier tap.

The quiet one comes from where the reset lives. Hiding cardProfile and setting sessionId to 0 happens inside the loop, on the condition that i equals datesList.size-1. With an empty list the loop body never runs, so that condition is never evaluated. Suppose an earlier tap has set sessionId to 42 and made the card visible, the list is then emptied, and the user taps another day. Under the present lines sessionId is still 42 and the old card is still on screen, while the viewModel receives the new date. That pairs one day's date with another day's session.

The fix is to stop asking whether this is the last entry and ask instead whether a session ended up on the card. A local flag that starts as false and is checked after the loop answers that for every list size. In the example the flag stays false, the card goes to GONE and sessionId becomes 0. For a list that has entries but no match, the outcome is what it is today, only decided once after the loop instead of at the final index. A special branch for an empty list would also work, but it would repeat the reset in a second place, and I need that same reset for the next problem as well.

The next problem is the start time. The matching branch passes start straight to convertTo12Hour and nothing around it catches a failure. That function probably parses the text and throws when it does not look like a time. If a matching entry has a start such as "ab:cd" and the conversion rejects it, the exception leaves the listener before the selection is toggled, so the user gets a crash instead of a highlighted day. With the new handling the failure is logged, the card is hidden, sessionId becomes 0, and the tap goes on to select the day and publish its date.

I treat such an entry as no session, rather than showing the card with a blank time. A card without a time invites the user to book something they cannot judge, and a nonzero sessionId would let the rest of the screen treat the choice as valid. Zero is already the value this handler uses for a day with nothing to book, so it fits. How the booking step reacts to zero still has to be checked, but a day with no match already puts the fragment in that state.

Ordering matters here too. The conversion has to finish before anything is written to the fragment, so that a rejected entry cannot leave a mixture of new and old values. I move the copying into a private method that converts the time first, returns false on failure, and only then fills the views and fields. That also lets me drop the !! on the entry's date: the entry matched because its date equals the tapped day's string, so the tapped day's string is the same value and cannot be null.

The catch covers Exception, which is broader than I usually like. The exact type depends on how convertTo12Hour is written, and a parse error, a number format error and an index error are all plausible. I keep the breadth acceptable by wrapping that single call and nothing else, so a mistake in the view code still surfaces. The price conversion stays outside the catch: calling toString() on the price suggests it is already a number, in which case toFloat() has nothing to reject.

The log message needs to be useful to whoever looks after the data. It names the session id, the date and the start value that failed, and passes the exception along so the stack trace is kept. I do not add a message on screen, because user-facing text here comes from string resources and a hard-coded sentence would break that habit.

The last gap is the lateinit day. Its own comment admits that a tap before binding throws UninitializedPropertyAccessException. The fragment creates the container in create and has a separate bind step, so an unbound moment exists, however short. Making the property nullable would change its type for the fragment, so I leave it as it is and test isInitialized at the top of the listener. An unbound tap then logs a warning and returns without touching any state, which is right because there is no date to select.

One choice worth stating is what happens when two entries share a date and the first is unusable. The break stays, so the first match still decides and the second is not tried. Falling through would quietly offer a different session from the one the handler picks today, and the log entry is the better signal that the data needs repair. The comments that describe the empty list, the unbound tap and the publishing step have to change along with the behaviour.

Tests should pin four cases: an empty list after a shown session, ending with sessionId 0 and the card GONE; a match whose conversion throws, ending the same way but with selectedDate set to the tapped day; a tap before binding, which throws nothing and leaves selectedDate alone; and an ordinary match that is not the last entry, which must still show its card and keep its id. The last one guards the flag, since a reset that ignored it would wipe out good sessions.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one calendar day cell of BookSessionFragment, reading and writing the fragment's
  * state directly. A tap on a current-month day looks up that date in datesList. A match copies the
- * session's time, price, id, speciality and date into the fragment and shows its card; no match
- * hides the card and zeroes sessionId. The tap then toggles selectedDate, redraws the affected
- * dates and pushes the date and a weekday digit to the viewModel.
+ * session's time, price, id, speciality and date into the fragment and shows its card; no match,
+ * or a match whose start time cannot be converted, hides the card and zeroes sessionId. The tap
+ * then toggles selectedDate, redraws the affected dates and pushes the date and a weekday digit to
+ * the viewModel. A tap on a cell that has no day bound yet is logged and ignored.
  */
 package com.quametor.doctoronline.bookSession.ui
 
@@ -24,16 +25,23 @@
     val textView: TextView = Example1CalendarDayBinding.bind(view).exOneDayText
 
     /**
-     * Every tap reads this, so a tap that comes before the container is bound throws
+     * Every tap needs this, so the click listener checks that it is set and ignores a tap that
+     * comes before the container is bound. Any other early read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var day: CalendarDay // Will be set when this container is bound.
 
     init {
         textView.setOnClickListener {
+            // Without a bound day there is no date to look up or select.
+            if (!::day.isInitialized) {
+                Log.w(TAG, "Ignoring a tap on a calendar cell that has no day bound yet")
+                return@setOnClickListener
+            }
             // Taps on leading or trailing days that belong to neighbouring months are ignored.
             if (day.owner == DayOwner.THIS_MONTH) {
                 var date: String
+                var sessionShown = false
                 Logger.info("dates",fragment.datesList.toString())
                 // Matching compares each entry's date string with LocalDate.toString(), which has
                 // the yyyy-MM-dd form, and the break makes the first match win.
@@ -41,24 +49,15 @@
 
 
                     if (fragment.datesList[i].date == day.date.toString()) {
-                        fragment.binding.timeRb.text =fragment.convertTo12Hour(fragment.datesList[i].start)
-                        fragment.binding.priceRb.text =
-                            fragment.datesList[i].price.toString() + " "+ fragment.resources.getString(R.string.egp)
-                        fragment.sessionId=fragment.datesList[i].id
-                        fragment.specialityId=fragment.datesList[i].speciality_id
-                        fragment.price=fragment.datesList[i].price.toFloat()
-                        fragment.date=fragment.datesList[i].date!!
-                        fragment.binding.dateTv.text = fragment.date
-fragment.binding.cardProfile.visibility = View.VISIBLE
+                        sessionShown = showSession(i)
                         break
                     }
-                    // The card is hidden only after the last entry fails to match; with an empty
-                    // datesList neither branch runs, so the card state and sessionId stay as they
-                    // were.
-                    if(i == fragment.datesList.size-1){
-                        fragment.binding.cardProfile.visibility = View.GONE
-                        fragment.sessionId=0
-                    }
+                }
+                // Covers an empty datesList, a date without a session and a session that could not
+                // be shown, so a session from an earlier tap never outlives this one.
+                if (!sessionShown) {
+                    fragment.binding.cardProfile.visibility = View.GONE
+                    fragment.sessionId=0
                 }
                 date = day.date.toString()
 
@@ -82,7 +81,7 @@
                     day2 = "6"
                 }
                 // Both branches publish the tapped date and weekday to the viewModel, even when
-                // the tap clears the selection.
+                // the tap clears the selection or the session of that date could not be shown.
                 if (fragment.selectedDate == day.date) {
                     // If the user clicks the same date, clear selection.
                     fragment.selectedDate = null
@@ -109,4 +108,35 @@
         }
     }
 
+    /**
+     * Copies the datesList entry at [index], which must match the bound day, into the fragment and
+     * shows its card. The start time is converted before anything is written, so when that fails
+     * the fragment is left untouched, the reason is logged and the result is false.
+     */
+    private fun showSession(index: Int): Boolean {
+        val session = fragment.datesList[index]
+        val time = try {
+            fragment.convertTo12Hour(session.start)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot show session ${session.id} on ${session.date}: bad start time '${session.start}'",
+                e
+            )
+            return false
+        }
+
+        fragment.binding.timeRb.text = time
+        fragment.binding.priceRb.text =
+            session.price.toString() + " " + fragment.resources.getString(R.string.egp)
+        fragment.sessionId = session.id
+        fragment.specialityId = session.speciality_id
+        fragment.price = session.price.toFloat()
+        // The entry matched on this very string, so it equals the entry's own date.
+        fragment.date = day.date.toString()
+        fragment.binding.dateTv.text = fragment.date
+        fragment.binding.cardProfile.visibility = View.VISIBLE
+        return true
+    }
+
 }
